Returning users have to sign in again every time the login screen opens. Firebase keeps the signed-in user between launches, but this screen never checks for one. It always waits for a tap on the Google button, which shows the account picker and talks to Firebase again.

When a Firebase user is already signed in, the screen should go straight to the main screen with that user and a profile photo. If no user is signed in, or a sign-in is already in progress, the screen should behave exactly as it does today.

Right now the only way from the login screen to the main screen is the Google button. onCreate sets up the click handler and calls configureGoogleClient, which fills in googleSignInClient and firebaseAuth. Nothing else happens until the user taps. launchMainActivity is only reached from the success branch of the signInWithCredential callback. FirebaseAuth keeps its current user across app restarts, so a person who signed in yesterday still has a valid session. Even so, they get the login screen, have to tap the button, see the picker, and wait for a second credential exchange. That is the gap: the screen never asks firebaseAuth.getCurrentUser() whether there is already a session.

I want to do the check in an onStart override rather than at the end of onCreate. onStart runs after onCreate, so firebaseAuth is already set by configureGoogleClient. onStart also runs again when the user comes back to this screen from SignupActivity. If signing up there leaves a Firebase user behind, the login screen will forward to the main screen instead of asking for a login nobody needs.

onStart also runs when the Google account picker returns, before onActivityResult is delivered. At that moment the progress dialog created in the click handler is still showing. So the check returns early when pd is non-null and showing. The sign-in already in progress then finishes through onActivityResult and the Firebase callback as it does today. Without that guard, a stray earlier session could start Main_Activity twice.

For a non-null current user I reuse launchMainActivity, so the Intent, the DataTrans under "firebaseUser" and the finish() call are the same as after a fresh sign-in. The photo needs care. The success branch reads it from GoogleSignIn.getLastSignedInAccount and calls g.getPhotoUrl() directly. For a restored session, the last Google account can be missing, for example if the app data was partly cleared. So a small helper takes the Google account's photo when the account and its photo exist, and otherwise falls back to the FirebaseUser's own getPhotoUrl(), which may be null. I leave the success branch alone. After a successful Google sign-in the account is always there, and changing where it reads the photo would change what Main_Activity receives in a case the task does not cover.

I skip the network check that the click handler and onActivityResult do. That check matters there because both paths call Google and Firebase servers. The restore path only reads the locally persisted user and starts an activity, so going offline should not keep a returning user out.

The comments need updating. The header describes only the button flow and says launchMainActivity runs only when Firebase answers, so it gets a sentence about the start-up check. The launchMainActivity doc should say it is also called for a restored session. Its note about the null user showing a toast stays true, but that toast can only come from the callback, because onStart only calls it with a non-null user.

Two examples. First, the app is opened while getCurrentUser() returns a user. Today onStart does nothing special: the screen stays, the version text reads "Version 3.0", and the user must tap. With the change, onStart sees no showing dialog, calls launchMainActivity with that user and the Google photo (or the Firebase photo if there is no Google account), Main_Activity opens, and the login screen finishes. Second, getCurrentUser() returns null. Both today and afterwards onStart leaves the screen as it is and the button flow is unchanged.

The existing tests build the activity with Robolectric.setupActivity, which runs onStart. They probably have no Firebase user, so they should still get a live LoginActivity, but that needs checking once the override exists. A new test should cover three cases. With a signed-in FirebaseUser, starting the activity fires an Intent for Main_Activity carrying "firebaseUser", and the activity is finishing. With no user, nothing is started. With the dialog showing, a second onStart starts nothing.

@@ -5,7 +5,9 @@
  * account and passes its ID token to firebaseAuthWithGoogle. When Firebase answers,
  * launchMainActivity sends the user and the Google photo URL to Main_Activity and closes this
  * screen. The pd field links these steps: the click creates it, and the later callbacks dismiss
- * it.
+ * it. When the screen starts while Firebase already holds a signed-in user from an earlier
+ * session, and no sign-in is under way, it skips the button and goes straight to Main_Activity
+ * through the same launchMainActivity.
  */
 package vn.synevel.democode.ui.login;
 
@@ -108,6 +110,27 @@
         TextView textView_version = findViewById(R.id.login_textView_reversion);
         textView_version.setText("Version 3.0");
         findViewById(R.id.button_signup).setOnClickListener(v -> startActivity(new Intent(this, SignupActivity.class)));
+    }
+
+    /**
+     * Skips the login screen when Firebase still holds a signed-in user from an earlier session,
+     * for example after the app is reopened or when the signup screen returns here. Nothing
+     * happens while the progress dialog is up, so a sign-in already under way is left to finish
+     * through onActivityResult and the Firebase callback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pd != null && pd.isShowing())
+        {
+            return;
+        }
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null)
+        {
+            Log.d("Auth","restoreSession: currentUser: "+currentUser.getEmail());
+            launchMainActivity(currentUser, findPhotoUrl(currentUser));
+        }
     }
 
     private void configureGoogleClient()
@@ -194,9 +217,10 @@
     }
 
     /**
-     * A non-null user is wrapped in DataTrans under the key "firebaseUser", and finish() takes the
-     * login screen off the back stack, so Back from the main screen does not return here; a null
-     * user only shows a toast and the screen stays open.
+     * Called after a fresh Firebase sign-in and from onStart for a restored session. A non-null
+     * user is wrapped in DataTrans under the key "firebaseUser", and finish() takes the login
+     * screen off the back stack, so Back from the main screen does not return here; a null user
+     * only shows a toast and the screen stays open.
      */
     private void launchMainActivity(FirebaseUser user, Uri photo)
     {
@@ -212,4 +236,19 @@
             showToastMessage("User null");
         }
     }
+
+    /**
+     * Photo for a restored session: the last signed-in Google account's photo when that account
+     * is still known to the device, otherwise the photo Firebase stored for the user, which may be
+     * null.
+     */
+    private Uri findPhotoUrl(FirebaseUser user)
+    {
+        GoogleSignInAccount g = GoogleSignIn.getLastSignedInAccount(getApplication());
+        if (g != null && g.getPhotoUrl() != null)
+        {
+            return g.getPhotoUrl();
+        }
+        return user.getPhotoUrl();
+    }
 }
